Loading the app configuration starts analytics too early. Analytics is initialised as soon as config.xml has been read, before partner.xml is opened, so on a first load it gets no partner name and an empty partner map, and installs cannot be attributed to their partner at that point. A reload can also hand over the config or partner name from the previous load next to emptied maps, and a failure closing config.xml skips analytics and the partner file altogether. Analytics should start once, after both files have been tried, with values from the current load only.

The fault is one of order. loadConfig calls loadConfigXml and then loadPartnerXml, but the call to Analytics.init sits at the end of loadConfigXml. Two of its four arguments, partnerMap and partnerName, describe the partner, and the file that supplies them has not been opened when the call is made. The partner handler is what assigns Config.partnerName and puts entries into Config.partnerMap, so on a first load both are still in their starting state at that moment.

The two arguments fail differently. partnerMap is passed by reference and partner.xml fills the same object shortly afterwards, so analytics code that keeps the reference and reads it late would eventually see the entries. partnerName is a String, so the null handed over at that moment stays null for whoever received it. That makes the defect easy to miss: the map may look right when inspected later while the name never arrives.

Take a partner.xml whose entry has the name "storeA" and the value "7". On a first load under the present lines, Analytics.init receives an empty partnerMap and a null partnerName, and only afterwards does the handler store "storeA". Under the new lines both files are parsed first, so the same call receives a map containing "storeA" mapped to "7" and the name "storeA". configMap and configName arrive as they do today, since config.xml is still parsed first.

A second load shows a related weakness. The present code makes new maps each time but leaves configName and partnerName alone. If the first load stored "storeA" and partner.xml then fails to open on the second, merely moving the call would pass an empty partnerMap together with the old "storeA". Clearing the two names along with the maps makes that call receive an empty map and null, which is honest about what was read. A broken config.xml gets the same treatment through configName.

The third problem is the close. Both loaders close their stream in a finally block without catching anything, and declare IOException. If closing config.xml throws, control leaves loadConfigXml before Analytics.init and lands in the catch in loadConfig, so partner.xml is never tried either. Everything parsed by then was perfectly good, so losing two later steps over it is out of proportion. I want a close failure logged in the same way as an open or parse failure, with loading carrying on.

The smallest fix would be to swap the two calls and leave the rest, but that does not work as the code stands: loadConfigXml also creates partnerMap, so running the partner file first would put its entries into a null map on a first load, or into one that is about to be discarded. It would also reverse the order in which the files are applied. Moving Analytics.init to the end of loadPartnerXml would give the right order but hide a step that concerns both files inside the loader for one of them.

So I make loadConfig state the sequence itself: clear, parse config.xml, parse partner.xml, initialise analytics. Once the clearing and the analytics call are out of loadConfigXml, what remains is identical to loadPartnerXml apart from the asset name and the handler. I fold both into parseAsset, which takes those two as parameters. That way the close handling is written once and cannot drift between the files, and since no IOException escapes it, the try block in loadConfig has no reason to exist.

parseAsset takes the handler as a DefaultHandler, the type SAXParser.parse accepts. ConfigSaxHandler and PartnerSaxHandler are already passed to that method, so they almost certainly extend it; the compiler will settle that immediately. The maps stay raw and the four fields keep their names and package visibility, because the handlers write to them directly.

Some behaviour I deliberately keep. A file that breaks halfway still leaves the entries read before the error, and analytics still starts even when one or both files fail. The partner handler also writes Config.partner and Config.partnerUrl; these are public settings, and I do not clear them, so after a failed partner.xml on a reload they hold their last values. Only what is handed to analytics is reset, and I do not want to widen this into a reset of every setting.

Callers see one difference in timing: Analytics.init now runs after partner.xml instead of before it. Application only calls Config.loadConfig(), so its call is unaffected. What I still have to check is that PartnerSaxHandler does not itself rely on analytics being initialised; it appears only to store values, so that is probably fine. The class comment describes the old order and has to be rewritten with it.

A test should pin the arguments Analytics.init receives, not just the final static fields, since those already end up right today. With both files valid, the first load should pass the partner name and a filled map, in a single call. A second load with partner.xml failing should pass null and an empty map. A config.xml stream that throws on close should still lead to partner.xml being parsed and analytics being started.

@@ -1,8 +1,9 @@
 /*
  * Application-wide static settings with defaults, plus the loader that parses the bundled
- * config.xml and partner.xml assets with SAX. loadConfig parses config.xml into freshly made maps,
- * passes the maps and names to Analytics, then parses partner.xml. A parse error in either file is
- * logged and does not stop the later steps.
+ * config.xml and partner.xml assets with SAX. loadConfig clears the maps and names left by an
+ * earlier load, parses config.xml and then partner.xml, and only after both passes the maps and
+ * names to Analytics. A failure to open, parse or close either file is logged and does not stop
+ * the later steps.
  */
 package com.fenlezo.android.framework;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Config {
 
@@ -42,6 +45,8 @@
 	public static String databaseName = "dealapp.db";
 	public static String configUrl = "";
 
+	// Written by the SAX handlers, cleared at the start of every load and handed to Analytics
+	// at the end of it.
 	static Map configMap;
 	static Map partnerMap;
 
@@ -51,49 +56,43 @@
 	public static void loadConfig() {
 		// Needs an Application instance; Application.init calls this after setting it.
 		AssetManager manager = Application.getInstance().getAssets();
-		try {
-			loadConfigXml(manager);
-			loadPartnerXml(manager);
-		} catch (IOException ex) {
-			LogUtil.e(ex);
-		}
+		resetLoadedValues();
+		parseAsset(manager, "config.xml", new ConfigSaxHandler());//$NON-NLS-1$
+		parseAsset(manager, "partner.xml", new PartnerSaxHandler());//$NON-NLS-1$
+		// Must stay after both files, since the partner map and name come from partner.xml.
+		// Runs even when parsing failed, passing the maps and names as they stand afterward.
+		Analytics.init(partnerMap, configMap, configName, partnerName);
 	}
 
-	private static void loadConfigXml(AssetManager manager) throws IOException {
-		InputStream in = null;
-		// Both maps are replaced on every load, so a reload drops earlier entries before parsing.
+	private static void resetLoadedValues() {
+		// The names go together with the maps, so a file that fails on a reload
+		// does not leave an old name next to an empty map.
 		configMap = new HashMap();
 		partnerMap = new HashMap();
+		configName = null;
+		partnerName = null;
+	}
+
+	/**
+	 * Parses one bundled asset; the handler stores what it reads in this class.
+	 * Failures are logged here, and entries read before a failure are kept.
+	 */
+	private static void parseAsset(AssetManager manager, String assetName, DefaultHandler handler) {
+		InputStream in = null;
 		try {
-			in = manager.open("config.xml");//$NON-NLS-1$
-			SAXParserFactory.newInstance().newSAXParser().parse(in, new ConfigSaxHandler());
+			in = manager.open(assetName);
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 		} catch (IOException e) {
 			LogUtil.e(e);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
 			if (in != null) {
-				// An IOException from close is not caught here. In loadConfig it skips
-				// Analytics.init and loadPartnerXml, and is only logged.
-				in.close();
-			}
-		}
-		// Runs even when parsing failed, passing the maps and names as they stand afterward.
-		Analytics.init(partnerMap, configMap, configName, partnerName);
-	}
-
-	private static void loadPartnerXml(AssetManager manager) throws IOException {
-		InputStream in = null;
-		try {
-			in = manager.open("partner.xml");//$NON-NLS-1$
-			SAXParserFactory.newInstance().newSAXParser().parse(in, new PartnerSaxHandler());
-		} catch (IOException e) {
-			LogUtil.e(e);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			if (in != null) {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.e(e);
+				}
 			}
 		}
 	}
